The check of the system update warning only covers a user who ticks the dialog's box before pressing the negative button, and expects the suppress setting to be stored. Nothing covers the user who closes the same dialog with the box clear. A dialog that suppressed the check on every press would pass today, and people would silently lose a warning they never asked to hide. Cover that second way of closing the warning, expecting the suppress setting to stay off, and keep everything now checked for the ticked box.

The dialog has two inputs that matter here: the state of its box and the press of its negative button. The present code exercises one combination. It calls setChecked(true) on R.id.Checkbox, clicks BUTTON_NEGATIVE, and asserts that the boolean under setting_key_suppress_evo_proxy_check reads true. The comment at the head of the file says the same: ticking the box and pressing the button stores the setting.

That leaves the box itself unproven. Suppose the button's handler wrote true without looking at the box. With the box ticked, the read gives true and the assertion passes, exactly as it does for a correct handler. The only input that separates the two is a clear box: a correct handler leaves the read at false, while the careless one gives true. No line here tries that input today, so the most harmful mistake, hiding a warning the user wanted to keep, goes unseen.

I want a second case rather than a longer first one. Once the first case has pressed the button with the box ticked, the setting is already true, so a clear-box press afterwards would start from a spoiled state. Pressing with the box clear first and then reopening the dialog from the same notification would lean on the activity coming back cleanly a second time, which is a different question. A case of its own starts from its own setup and says in its name what it is about.

Both cases need the same route to the dialog: find the warning among the notifications, fire its intent, and check the screen, including the software version text. The simplest arrangement is to let those lines stand as they are in a helper that returns the latest AlertDialog. The ticked case keeps every check it has, in the same order, and the clear-box case gains the same checks on the way. Closing the dialog takes the box state as a parameter, so true and false go through identical steps and the box is the only difference between them. Reading the preference also becomes one small method, so both assertions look at the same key with the same default.

The new case signs in, lets eight seconds pass one at a time, and plays Birch Mile before it opens the warning. I keep the song in because the warning probably depends on cloud playback having been attempted, and leaving it out would make the case rest on a guess about when the notification is posted. The few start-up lines are repeated rather than shared; they are short, and each case then reads from top to bottom.

The default in the read deserves a thought. getBoolean is given false, so a setting that was never written and one written as false both read as false. That is right for this purpose: either way the check is not suppressed, and the test should not dictate which of the two the dialog does. I set the box to false explicitly instead of asserting how it first appears, because its initial state is a separate matter and the case is about what the press does with a clear box.

An assertion that something is still false can pass for the wrong reason, for instance if the click never reached the button. The ticked case guards against that: it uses the same closing steps and requires true right after the click. Taken together, ticked gives true and clear gives false, and only a handler that honours the box satisfies both.

One thing still has to be checked. With two cases in the class, any static state the service keeps about its result could carry over from one to the other. The shared set-up and tear-down probably take care of that, and stored preferences should start fresh for each case, but running the two in either order is worth doing. Beyond that, the assertFalse import is needed, and the head comment should mention the clear box so that it describes both outcomes.

@@ -3,12 +3,14 @@
  * signs in to the stub cloud library, and lets eight seconds of clock pass. The test then expects
  * the device to be marked bad and the service to be stopped. Cloud songs must reach the media
  * player as stub server audio urls, and the warning notification's tap must open a dialog. Ticking
- * that dialog's box and pressing its negative button stores the suppress setting. mSources is
+ * that dialog's box and pressing its negative button stores the suppress setting; pressing the
+ * button with the box clear must leave that setting off. mSources is
  * filled by a wrapper around the media player stub's info provider.
  */
 package com.amazon.mp3.amp.service.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,25 @@
         String source = mSources.get(mSources.size() - 1);
         assertTrue(source, source.startsWith(StubServer.BASE + "/audio/"));
 
+        closeWarning(openWarning(), true);
+        assertTrue(isSuppressed());
+    }
+
+    @Test
+    public void warningClosedWithBoxClearIsNotSuppressed() throws Exception {
+        CloudLibrary.signIn();
+        CloudLibrary.startOnLibrary();
+        for (int second = 0; second < 8; second++) {
+            Host.advance(1000);
+        }
+        StreamProxyTest.playCloudSong("Northern Roads", "2. Birch Mile");
+
+        closeWarning(openWarning(), false);
+        assertFalse(isSuppressed());
+    }
+
+    /** Taps the warning notification and returns the dialog it opens, once its text is checked. */
+    private AlertDialog openWarning() throws Exception {
         Notification warning = null;
         // Finds the warning by its rendered texts; if several match, the last one found is kept,
         // and if none matches, warning stays null.
@@ -129,10 +150,18 @@
         assertTrue(Host.screen(), Host.screen().contains("[dialog] | System Update Needed | "));
         assertTrue(Host.screen(), Host.screen().contains(
                 "(software version " + EvoProxyCheckService.EVO_VERSION + ")"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.Checkbox)).setChecked(true);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts the dialog's box in the given state and presses the negative button. */
+    private static void closeWarning(AlertDialog dialog, boolean ticked) throws Exception {
+        ((CheckBox) dialog.findViewById(R.id.Checkbox)).setChecked(ticked);
         Host.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean(
-                mApp.getString(R.string.setting_key_suppress_evo_proxy_check), false));
+    }
+
+    /** The stored suppress setting; one that was never written counts as off. */
+    private boolean isSuppressed() {
+        return PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean(
+                mApp.getString(R.string.setting_key_suppress_evo_proxy_check), false);
     }
 }
